Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching apps, or opening the screen again later always shows the stock prompt, even if a long message was half written. The same happens when the send fails for lack of network. Unsent text should be kept on the device and shown again the next time the same kind of screen (feedback or support) opens. Once the server has accepted a message, its text should be forgotten so it does not come back.

Today `init` picks a title and a prompt string based on `StorageVO.feedbacktype` and inserts that prompt into the `EditText` at the cursor. Nothing else is ever put into the box when the screen opens. `onPause` only calls `super.onPause()` and the `MobileProbe` hook. The text in `content` lives only as long as the activity. Both exits, `btnBack` and the first back key press, call `finish()`, and whatever the user wrote is gone. The failure paths in the worker are the same: a network error or a server refusal only shows a toast. The next visit starts again from the prompt.

The screen is reached from three places, the about screen, the "more" screen and the notification that `showNotify` posts, so users come back to it more than once. A 140-character message is short, but retyping it after a failed send is annoying. It is reasonable to keep a local draft.

I want the draft to survive the activity, so instance state is not enough. `SharedPreferences` is the natural store: it is per-app, private, and needs only the `android.content.SharedPreferences` import next to the `Context` and `Intent` imports. I will add a private preference file name constant and a draft key chosen in `init`. The draft is kept separately for the two variants. `init` already branches on `feedbacktype == 0` versus anything else, so I set the key inside those same branches: one key for feedback and one for support. I deliberately key on the branch and not on the raw `feedbacktype` value. The screen treats every non-zero value as the support variant, so the draft should too.

Restoring happens where the prompt is inserted now. I load the draft for the key. If `CString.isNullOrEmpty` says there is none, I insert `strContent` exactly as today. Otherwise I insert the draft in its place. `strContent` itself stays the prompt. That matters because `post` compares the input against it with `equalsIgnoreCase` to reject an untouched prompt, and that check must keep meaning "the prompt" even when a draft was shown. The comment above the insertion says the prompt is inserted as real text at the cursor. I reword it to say that a stored draft takes the prompt's place. The class header also says that `init` prefills the box with the prompt, so it needs the same correction, plus a clause about when text is stored and dropped.

Saving happens in `onPause`, after `super.onPause()`. Pause is the one callback that every exit goes through: the back button, the back key, the home key, an incoming call, and the `finish()` the worker calls after a successful send. `onStop` or `onDestroy` are not guaranteed to run before the process is killed. Hooking the two finish sites instead would miss the home key. The save reads `content`. If the text is empty, or equals the prompt ignoring case, the draft is removed instead of stored. This uses the same two conditions `post` treats as "nothing written", so a user who clears the box, or leaves only the prompt, does not get a stale draft back. I do not trim or limit length. A draft longer than 140 characters is stored as typed, and `post` will still reject it with the existing toast until it is shortened. That is better than silently cutting the user's words.

The tricky part is success. On success the worker sends message 16 and then calls `finish()` from the worker thread. The pause that follows would otherwise store the just-sent text as a draft. I add a `volatile boolean mSent`. The worker sets it and clears the stored draft before queueing message 16 and calling `finish()`. `saveDraft` returns early when the flag is set. The field is volatile because the worker writes it and the UI thread reads it in `onPause`. Clearing the preference on the worker thread is fine, since `SharedPreferences` editors are safe to use from any thread. I use `commit()` rather than `apply()` to stay with the older API level this code clearly targets; it already uses `setLatestEventInfo`.

I considered clearing the draft in the handler's case 16 instead. But message 16 and the lifecycle transition caused by `finish()` are not ordered against each other in any way I can rely on. The pause could save the text before or after the handler clears it. Doing both steps on the worker before `finish()` makes the order deterministic.

The other outcomes keep the text. Message 0 for a network error and message 9 for a server refusal leave `mSent` false. The user's text stays in the box and is saved when they leave. The missing-token path in `sendRequest` returns silently, and its text is kept the same way.

For example, suppose the user opens the feedback variant, replaces the prompt with "希望增加更多路线", and presses back. Today the next visit shows the feedback prompt again. With the change, `onPause` stores that sentence under the feedback key, and the next feedback visit shows the sentence instead of the prompt. Opening the support variant in between still shows the support prompt, because its key is empty. If the user then sends the sentence and the server answers with `success` true, the key is removed and `mSent` blocks the pause from writing it back. The visit after that shows the prompt again.

A second example: the user opens the screen, changes nothing, and leaves. The text equals `strContent`, so the save removes the key rather than storing the prompt as a "draft". Nothing visible changes compared with today.

Callers start the activity through an intent with `setClass`, and the notification through an intent built with the class, and none of that changes. No public name is touched. The request parameters, URL and handler codes stay exactly as they are. The only new persistent state is a private preference file of this app.

A test should pin down several things. Leaving with edited text restores it on the next create for the same variant, and not for the other variant. Leaving with an empty box or the untouched prompt, in any letter case, removes an earlier draft. A network error keeps the draft. A successful send leaves no draft after the activity finishes. A restored draft equal to the prompt is still refused by `post`, since `strContent` keeps holding the prompt.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback or support message and posts it, with the user's token and location, to the
- * server. init prefills the text box with a prompt chosen by StorageVO.feedbacktype; post rejects
- * empty, overlong or unchanged text before sendRequest builds the parameters. The upload runs on a
+ * server. init prefills the text box with the draft kept from an earlier visit or, if there is
+ * none, with a prompt chosen by StorageVO.feedbacktype; unsent text is stored when the screen
+ * pauses and dropped once the server accepts it. post rejects empty, overlong or unchanged text
+ * before sendRequest builds the parameters. The upload runs on a
  * worker thread that reports back to mHandler through message codes for showing and closing the
  * progress dialog, a network error, a server error text or success. On success the worker also
  * closes the screen.
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,15 @@
 	private Context mContext;
 	private String mPhotoPath = null;
 	private String strContent;
+	/** Preference file that keeps unsent text between visits, one entry per prompt variant. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Draft entry for the variant chosen in init, so feedback and support keep separate text. */
+	private String mDraftKey;
+	/**
+	 * Set by the worker once the server accepts the message, so the pause that follows the
+	 * finish does not store the sent text again.
+	 */
+	private volatile boolean mSent = false;
 	/**
 	 * Owned by show/closeProgressDialog; it is nulled on close, so a second close message does
 	 * nothing.
@@ -95,14 +107,48 @@
 		if(StorageVO.feedbacktype == 0){
 			poiTitle.setText(this.getResources().getString(R.string.more_feedback));
 			strContent = this.getResources().getString(R.string.more_feedback_commond);
+			mDraftKey = "draft_feedback";
 		}else{
 			poiTitle.setText(this.getResources().getString(R.string.more_suport));
 			strContent = this.getResources().getString(R.string.more_feedback_suport);
+			mDraftKey = "draft_support";
 		}
 		int position = content.getSelectionStart();
-		// The prompt is inserted as real text at the cursor, which is why post compares the input
-		// against it.
-		content.getText().insert(position, strContent);
+		// A stored draft for this variant takes the place of the prompt; otherwise the prompt is
+		// inserted as real text at the cursor, which is why post compares the input against it.
+		// strContent always keeps the prompt, so that comparison is unaffected by a draft.
+		String draft = loadDraft();
+		String initial = CString.isNullOrEmpty(draft) ? strContent : draft;
+		content.getText().insert(position, initial);
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String loadDraft(){
+		return getDraftPrefs().getString(mDraftKey, null);
+	}
+	
+	private void saveDraft(){
+		// A message the server has accepted is never kept as a draft.
+		if(mSent){
+			return;
+		}
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// An empty box or the untouched prompt counts as nothing written, the same as in post,
+		// so it drops any older draft instead of storing the prompt.
+		if(text.length() == 0 || text.equalsIgnoreCase(strContent)){
+			editor.remove(mDraftKey);
+		}else{
+			editor.putString(mDraftKey, text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(mDraftKey).commit();
 	}
 	
 	private void hideInput(){
@@ -202,6 +248,10 @@
 						JSONObject json = Parser.asJSONObject(backStr);
 						boolean success = Parser.getBoolean("success", json);
 						if (success) {
+							// The sent text must not come back as a draft, so it is dropped
+							// here, before the finish below triggers the pause that saves drafts.
+							mSent = true;
+							clearDraft();
 							mHandler.sendEmptyMessage(16);
 							// The screen is finished from the worker thread right after the
 							// success toast is queued.
@@ -237,6 +287,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is kept for the next visit;
+		// network and server errors leave mSent unset and keep the text as well.
+		saveDraft();
 		MobileProbe.onPause(this, "用户反馈页面");
 	}
 
